The user cache lives in the shared "valrovan" preferences file, but it reads every entry in that file as if it were a user. If any other setting is stored there as a boolean or number, listing users or picking the auto-login user crashes with a cast error. If another setting is a JSON string, it can be taken for a user and even chosen for auto-login. Only real user records should count as users: String values that parse to a user whose account matches the key they are stored under. Every other entry should be ignored by all lookups.

The DAO stores each user under their account name as a JSON string in a preferences file named "valrovan". That is a general-purpose name, and nothing in the class reserves the file for user records. The reading side still assumes that every entry is a user. findUserInfos walks getAll() and runs `(String) entry.getValue()` on every value before it calls UserBean.parseJSONString. getUserByUserName calls getString on whatever key it is given.

The first failure is the cast. A value stored with a boolean, int or long setter comes back from getAll as a Boolean, Integer or Long. The unconditional cast then throws ClassCastException inside the loop. The existing `bean != null` check never runs for that entry. The whole call fails instead of skipping one entry. getAutoLoginUser is built on findUserInfos, so it fails the same way. UserManager gets this DAO at startup through getInstance, so this is probably on the launch path.

The second failure is quieter. A String setting that happens to be JSON may parse into a UserBean with whatever fields it shares, and the current code keeps any non-null bean. If that object carries a last_time, it takes part in the newest-first sort in getAutoLoginUser and could be returned as the user to log in automatically. Its account would be absent or would not match its key.

getUserByUserName has the same gap. A SharedPreferences-backed getString probably throws ClassCastException when the key holds a non-String value; that depends on how PreferencesHelper wraps it, which still has to be checked. It also returns any bean that parses, even one whose account differs from the name that was asked for.

I want one definition of "this entry is a user record", used by every lookup. The value must be a String, it must parse to a non-null UserBean, and the bean's account must equal the key it is stored under. The last rule follows from saveOrUpdateUser itself, which writes `user.toJSONString()` under `user.getAccount()`. A genuine record therefore always has key equal to account, assuming toJSONString carries the account, which it very probably does. A small private static helper taking the key and the raw value fits, because findUserInfos already has both from the map entry. getUserByUserName can get the same raw value with `mPreferencesHelper.getAll().get(userName)`, so it never goes through a typed getter that might throw. getAll is already called on mPreferencesHelper in this class, in findUserInfos.

I considered simply catching ClassCastException around the cast in findUserInfos. That fixes the crash but leaves the JSON-lookalike problem open, and it does nothing for getUserByUserName. Checking with instanceof is cheaper and says plainly what a valid entry is. I also considered using a separate preferences file for users. That would change where saved data lives: users already cached in "valrovan" would vanish after an upgrade. So the stored format and file name stay as they are.

I am leaving delUserByUserName and saveOrUpdateUser alone on purpose. If deletes refused non-user keys, a user entry whose JSON had become unparseable could never be removed. The return value callers see from removeKey would also change. Writes still overwrite by account, as the header comment says.

Here is an example. Say the file holds "alice" mapped to a JSON string with account "alice" and last_time 200, plus "remember_pwd" mapped to Boolean true. Today, findUserInfos reaches the Boolean, the cast throws, and getAutoLoginUser throws too. With the helper, the Boolean fails the instanceof test and is skipped. The list is just alice, and getAutoLoginUser returns alice.

A second example: add "push_state" mapped to a JSON string with last_time 500 and no account field. If that parses, today it sorts ahead of alice and becomes the auto-login user with a null account. With the new rule its account does not equal "push_state", so it is dropped and alice is still returned. getUserByUserName("push_state") also returns null instead of that bean.

Some edge cases. A missing key gives a null raw value, and the helper returns null without parsing. Today getUserByUserName parses the empty default instead, which probably also gives null, so callers see the same result. A null key is refused before equals is called. The tie-breaking in getAutoLoginUser is unchanged, because the sort and its comparator stay as they are. Only the list it sorts is filtered more strictly. The comment in findUserInfos about dropped entries, the null-return comment in getAutoLoginUser and the class header all need wording that matches the stricter rule.

A test should save two users, put a boolean and an unrelated JSON string into the same file, and then assert three things. findUserInfos returns exactly the two users. getAutoLoginUser returns the one with the larger last_time. getUserByUserName returns null for both foreign keys. A round-trip test should also pin down that saveOrUpdateUser followed by getUserByUserName returns the saved user, which guards the assumption that account survives serialization.

@@ -2,6 +2,10 @@
  * Caches each logged-in user as a JSON string in the "valrovan" preferences file, keyed by account
  * name, and rebuilds UserBean objects from those entries. Saving an existing account overwrites
  * it. The auto-login user is the stored user with the largest last_time.
+ *
+ * The file may also hold entries that are not user records. Only a String value that parses to a
+ * UserBean whose account equals the key it is stored under counts as a user; every other entry
+ * is ignored by the lookups.
  */
 package com.valrovan.official.dao;
 
@@ -51,8 +55,10 @@
 
     @Override
     public UserBean getUserByUserName(String userName) {
-        String json = mPreferencesHelper.getString(userName, "");
-        return UserBean.parseJSONString(json);
+        // Read the raw value instead of a typed getter, which would fail on a key that holds a
+        // non-String setting.
+        Object value = mPreferencesHelper.getAll().get(userName);
+        return parseUserEntry(userName, value);
     }
 
     @Override
@@ -60,9 +66,9 @@
         Map<String, ?> all = mPreferencesHelper.getAll();
         List<UserBean> result = new ArrayList<>(all.size());
         for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // Every stored value is parsed, and entries that parse to null are dropped, so the
-            // list can be shorter than the map.
-            UserBean bean = UserBean.parseJSONString((String) entry.getValue());
+            // Only entries that are real user records are kept; other settings in the shared file
+            // and values that do not parse are dropped, so the list can be shorter than the map.
+            UserBean bean = parseUserEntry(entry.getKey(), entry.getValue());
             if (bean != null) {
                 result.add(bean);
             }
@@ -93,10 +99,26 @@
                 return 0;
             }
         });
-        // Returns null when no parseable user is stored.
+        // Returns null when no valid user record is stored.
         if (!userInfos.isEmpty()) {
             return userInfos.get(0);
         }
         return null;
     }
+
+    /**
+     * Turns one stored preference entry into a user, or returns null when the entry is not a user
+     * record: the value is not a String, it does not parse, or the parsed account differs from the
+     * key it is stored under.
+     */
+    private static UserBean parseUserEntry(String key, Object value) {
+        if (key == null || !(value instanceof String)) {
+            return null;
+        }
+        UserBean bean = UserBean.parseJSONString((String) value);
+        if (bean == null || !key.equals(bean.getAccount())) {
+            return null;
+        }
+        return bean;
+    }
 }
